On a slow connection, a track that runs out of data while streaming resumes as soon as a small fixed amount is buffered. That amount is the same after every stall. If the link cannot keep up, the listener hears short bursts of speech broken by repeated gaps for the whole track.

Make playback build up a larger reserve each time the same track stalls again, up to a sensible limit. The first stall should recover as quickly as it does today, and a newly selected track should start fresh. Later interruptions on a track will then last longer but come less often.

When transferBufferToMediaPlayer finds too little data beyond the current position and the network is up, it sets state to CONTINUE_BUFFERING and leaves the rest to notifyDownloadedBytes. That method subtracts the byte point of currentPosition from the downloaded bytes. Once the result is at least 40960, it moves state to UNINITIALIZED and posts a TransferBufferTask. The figure is a literal, so the fifth stall of a track is handled exactly like the first, and nothing records that a stall has already happened.

That is fine for a single hiccup and poor for a link that is steadily too slow. At 128 kbit/s, 40960 bytes hold about two and a half seconds of sound. If the download runs slower than playback, that reserve drains almost at once and the player stalls again. Repeated stalls are the evidence that the reserve is too small, so I want the reserve to follow the number of stalls.

I could simply raise the literal, but then every listener waits longer after a single short dropout, including those on good links. I could also scale it by bytesMultiplier, which already follows the bitrate. That says how fast a track consumes data, though, and nothing about how fast the link delivers it. Measuring throughput would be more exact, but it needs timing that these lines do not have. Counting stalls uses an event the code already recognises, and it leaves the first recovery unchanged.

The amount doubles with each further stall: 40960 bytes for the first, 81920 for the second, 163840 for the third and all later ones. I stop after two doublings because a low-bitrate track would otherwise sit silent for a very long time. At 32 kbit/s the cap is already about 41 seconds of sound. The count is clamped at both ends, so a count of zero also gives 40960 and a long run of stalls cannot push the shift any further.

Take a position whose byte point is 200000, with 245000 bytes downloaded. The buffer is 45000, so today the transfer is posted whichever stall this is. With the new rule the first stall still resumes there. On a second stall 45000 is below 81920, so the player keeps waiting until 281920 bytes have arrived. On a third stall at the same point it would wait for 363840.

The count has to go up once per stall, not once per call. The transfer method may run again while the player is already waiting, so I increment only when state is not yet CONTINUE_BUFFERING. The offline branch starts a new download and does not count, because a lost connection says little about whether the reserve was large enough. Clearing belongs in reset, beside the other per-track values. PlayerEngineImpl calls reset on this player, probably when the track changes, and that call path is worth confirming. A seek that starts a new download probably does not go through reset, and keeping the count there suits me, since the link is the same one.

The tail of a track needs care: fewer bytes may remain than the raised amount asks for, so the threshold may never be met. The end of the download then has to release the wait. I expect notifyDownloadComplete to do that already when state is CONTINUE_BUFFERING, since a tail shorter than 40960 bytes raises the same question today, but I should check it because that route will now be taken more often. The check on remainSize has an empty body and changes nothing, so I leave it alone. The starting threshold for a fresh download is a separate matter and is not part of this.

A test should pin down the boundaries. After one stall, 40959 buffered bytes must not post a transfer and 40960 must. After two stalls the boundary is 81920, and after three or more it stays at 163840. Two transfer calls within one wait must count as one stall, and after reset the first stall must need 40960 again.

@@ -121,6 +121,18 @@
 	 */
 	private int bytesMultiplier = 1;
 
+	/** bytes to buffer ahead before playback resumes after the first stall of a track */
+	private static final long RESUME_BUFFER_BYTES = 40960L;
+
+	/** how often further stalls may double RESUME_BUFFER_BYTES */
+	private static final int MAX_RESUME_DOUBLINGS = 2;
+
+	/**
+	 * Times the current track ran out of data while online; raises the amount buffered before
+	 * playback resumes. Cleared in reset.
+	 */
+	private int stallCount = 0;
+
 	/** interrupt flag */
 	private boolean interrupted = false;
 
@@ -391,7 +403,8 @@
 		} else if (state == PlayState.CONTINUE_BUFFERING) {
 
 			// In CONTINUE_BUFFERING, the buffer is the downloaded bytes beyond the byte point of
-			// currentPosition. At 40960 or more, state drops to UNINITIALIZED so only one
+			// currentPosition. The amount needed grows with each stall of the track, see
+			// getResumeBufferBytes. Once it is reached, state drops to UNINITIALIZED so only one
 			// TransferBufferTask is posted, and that task rebuilds the player through
 			// transferBufferToMediaPlayer.
 			long bufferSize = downloadedBytes
@@ -401,13 +414,25 @@
 			if (remainSize < 40960L) {
 			}
 
-			if (bufferSize >= 40960L) {
+			if (bufferSize >= getResumeBufferBytes()) {
 				state = PlayState.UNINITIALIZED;
 				if (null != handler) {
 					handler.post(new TransferBufferTask(this));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the bytes that must be buffered ahead before playback resumes after a stall
+	 *
+	 * @return The byte count for the current stall
+	 */
+	private long getResumeBufferBytes() {
+		// The first stall needs 40960 bytes, the second 81920, the third and later ones 163840.
+		int doublings = Math.min(Math.max(stallCount - 1, 0),
+				MAX_RESUME_DOUBLINGS);
+		return RESUME_BUFFER_BYTES << doublings;
 	}
 
 	/**
@@ -557,6 +582,10 @@
 					reconnect(offset);
 					currentPosition = 0;
 				} else {
+					// A further call while already waiting belongs to the same stall.
+					if (state != PlayState.CONTINUE_BUFFERING) {
+						stallCount++;
+					}
 					state = PlayState.CONTINUE_BUFFERING;
 					Logger.debug(logTag, logPrefix + " set to continue buffering state");
 				}
@@ -942,6 +971,8 @@
 		downloadComplete = false;
 		networkConnected = true;
 		finished = false;
+		// The next track starts with the smallest resume buffer again.
+		stallCount = 0;
 
 		// offset ends at -1, which makes the next startStreaming take its startPos.
 		offset = 0;
